The test base for the task, calendar and workstep tests says a new request runs in the same session, yet only two named session attributes survive it. Anything else a bean or test left there is lost, and the document root where a task's NG form is written becomes a new empty directory each time. Going back to a user who logged in earlier in a test also means logging in again, into a fresh session. Requests of one test should see the whole session and the files of earlier ones, and tests should be able to return to an earlier user's session with switchTo(user, params...). Existing login and newRequest calls must keep working.

The comment on newRequest promises a new request in the same session, but what the method does is narrower. It reads two attributes, wDSession and wiSessionData, before the context is rebuilt, and sets those two again afterwards if the first was present. Every other attribute is dropped without a word. A test that checks what a bean remembers between two requests therefore checks something a real browser session never does.

The document root has the same trouble. setUpServletObjects calls Files.createTempDirectory("wdapp") every time it runs, and the comment there says this is where a task's NG form is written. If the servlet objects are set up again for a later request, which is probably how newRequest gets its fresh mocks, a form written by the first request sits in a directory the second one no longer points at.

The third gap is about people. Task work involves more than one user: one hands a task out, another does it, and the first looks at the result. Today login is the only way to become a user, and it always makes a new WDSession and a new WiSessionData. Coming back to the first user means a second login, so whatever that user's session held is gone, and a test cannot tell state that survived from state that was rebuilt.

All three are one need: the requests of a test should run against one application with lasting sessions. I could add more names to the pair that newRequest copies, but that list would have to follow every bean that starts using the session, and forgetting one fails quietly. Copying whatever the session holds needs no upkeep, so I read all names through getAttributeNames and put the whole set back.

I also consider keeping the mock session object itself and handing it to the next request. That would be closer to a container, but the object is tied to the servlet context it was created with, and the rebuilt context is probably a different one. Moving the attributes is what the present code already does for two of them, so I widen that and leave the mocks alone. The values are carried by reference, as in a live session.

For several users I keep a map from user name to that session's attributes, plus the name of the user whose session is open. When login or switchTo leaves a session, keepSession stores its attributes under that name. switchTo then opens a request with the stored attributes, sets the open user, and points wdSession at the WDSession found there. That last step matters because the helper that sends calls to the stand-in server probably takes its session id from that field, and it must act for the user switched to.

login has to start clean. It goes through newRequest today, so once newRequest carries everything, the previous user's leftovers would leak into the next user's session. So login passes an empty set of attributes to the shared openRequest instead, and then sets wDSession and wiSessionData as it does now. It clears the open user first and records the new one only after the check on isM_bError, so a failed login never replaces a good session kept under the same name.

Take a test that calls login("supervisor", "supervisor351"), then session.setAttribute("openTask", "7"), then newRequest("pid", "LoanApproval-77"). With the present lines, wDSession and wiSessionData are put back and session.getAttribute("openTask") gives null on the rebuilt session. With the new lines the map holds openTask as well, the loop over its entries sets it again, and the same lookup gives "7".

Now take login("supervisor", "supervisor351") followed by login("alice", "alice123"). At present the supervisor's WDSession is reachable only if the test saved it in a variable, and a further login creates another one. With the new lines, alice's login first stores the supervisor's attributes, and switchTo("supervisor") brings back the very same WDSession instance, with openTask still there if it had been set. switchTo("alice") then returns to alice's session in the same way.

A few edges need care. Switching to the user who is already open works, because the current attributes are stored before the lookup. Switching to a name that never logged in throws an IllegalStateException carrying the name, in the style login uses for its own failure. Logging the same user in twice replaces the earlier session, which is what a second login means today. Whether the stand-in server lets two sessions live side by side still has to be checked; the test base only makes it possible to try.

Existing tests call newRequest and login with a varargs list, and the calendar test for alice also calls newRequest with no arguments; both signatures stay. The difference they can notice is that more survives between requests: other attributes, and files under the document root. A test that relied on an attribute vanishing would now see it, but that would contradict the method's own comment. JUnit creates a new instance for each test method, so the map and the directory do not reach from one test into the next.

The tests worth having pin down exactly this: an arbitrary attribute is still there after newRequest, a second user's login does not see it, and switchTo returns the same WDSession as before and makes wdSession refer to it. A file written under the document root should still be found after a new request. One more should show that switching to an unknown user fails with that user's name in the message.

@@ -1,6 +1,10 @@
 package com.garlevel.wfdesktop.components;
 
+import java.io.File;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
 
@@ -20,12 +24,23 @@
 {
     protected WDSession wdSession;
 
+    /** The sessions of the users logged in during this test, by user: the attributes each held when it was left. */
+    private final Map<String, Map<String, Object>> sessions = new HashMap<String, Map<String, Object>>();
+
+    /** The user whose session is open; null before a login has succeeded. */
+    private String sessionUser;
+
+    /** The application's directory, the same for all requests of a test. */
+    private File documentRoot;
+
     /** A browser's request: the mock leaves these unsupported. */
     @Override
     protected void setUpServletObjects() throws Exception
     {
         super.setUpServletObjects();
-        servletContext.setDocumentRoot(java.nio.file.Files.createTempDirectory("wdapp").toFile()); // where a task's NG form is written
+        if (documentRoot == null)
+            documentRoot = java.nio.file.Files.createTempDirectory("wdapp").toFile();
+        servletContext.setDocumentRoot(documentRoot); // where a task's NG form is written
         request = new MockHttpServletRequest(session)
         {
             public String getProtocol() { return "HTTP/1.1"; }
@@ -44,10 +59,12 @@
         WFStubTestSupport.start();
     }
 
-    /** Logs user in (a new session) and opens a request carrying params (name, value, ...). */
+    /** Logs user in (a new session, beside those of the users before) and opens a request carrying params (name, value, ...). */
     protected void login(String user, String password, String... params)
     {
-        newRequest(params);
+        keepSession();
+        sessionUser = null;
+        openRequest(new HashMap<String, Object>(), params);
         request.addParameter("CalledFrom", "M");
         wdSession = new WDSession();
         session.setAttribute("wDSession", wdSession);
@@ -61,13 +78,53 @@
         c.connect();
         if (c.isM_bError())
             throw new IllegalStateException(user + ": " + c.getM_strErrorMsg());
+        sessionUser = user;
     }
 
     /** A new request in the same session, carrying params (name, value, ...). */
     protected void newRequest(String... params)
     {
+        openRequest(sessionAttributes(), params);
+    }
+
+    /** A new request in the session of a user logged in earlier in this test, carrying params (name, value, ...). */
+    protected void switchTo(String user, String... params)
+    {
+        keepSession();
+        Map<String, Object> attributes = sessions.get(user);
+        if (attributes == null)
+            throw new IllegalStateException(user + ": not logged in");
+        openRequest(attributes, params);
+        sessionUser = user;
+        wdSession = (WDSession) session.getAttribute("wDSession");
+    }
+
+    /** Remembers the open session under its user, for switchTo. */
+    private void keepSession()
+    {
+        if (sessionUser != null)
+            sessions.put(sessionUser, sessionAttributes());
+    }
+
+    /** All that the open session holds, by name. */
+    private Map<String, Object> sessionAttributes()
+    {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        if (session == null)
+            return attributes;
+        Enumeration<?> names = session.getAttributeNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            attributes.put(name, session.getAttribute(name));
+        }
+        return attributes;
+    }
+
+    /** Opens a request carrying params in a session holding attributes; a test's first request takes the session as set up. */
+    private void openRequest(Map<String, Object> attributes, String... params)
+    {
         Object s = session == null ? null : session.getAttribute("wDSession");
-        Object d = session == null ? null : session.getAttribute("wiSessionData");
         UIViewRoot root = new UIViewRoot();
         root.setViewId("/home.xhtml");
         root.setLocale(Locale.ENGLISH);
@@ -88,11 +145,8 @@
             throw new IllegalStateException(e);
         }
         facesContext.setViewRoot(root);
-        if (s != null)
-        {
-            session.setAttribute("wDSession", s);
-            session.setAttribute("wiSessionData", d);
-        }
+        for (Map.Entry<String, Object> a : attributes.entrySet())
+            session.setAttribute(a.getKey(), a.getValue());
         for (int i = 0; i + 1 < params.length; i += 2)
             request.addParameter(params[i], params[i + 1]);
     }
